The dashboard reply is not always complete. The server can leave out the data object or the order list, or put null entries in the list. Today those gaps reach the screens as nulls. The pending-orders screen reads the orders straight through the reply's data, and both adapters call methods on each row they pull from the list, so any of these gaps can crash the app.

Every one of these cases should read as "fewer or no orders". The visible orders should never include a null, and no part of the chain should return null. The stored field names must stay as they are.

The reply classes are filled reflectively by field name and read only through getters. `getData()` returns the `data` field as it stands, and its comment warns that it is null when the reply has no data object. `Data.getOrders()` also returns its field unchanged, so it may be null. The comment on `Data` already says that null and empty should both mean "no orders", but the code leaves that to every caller.

The callers do not all honour it. The pending-orders fragment does `event.getBody().getData().getOrders()` in one chain. A reply like `{"message":"ok"}` makes `getData()` return null, so the chain throws before it reaches the list. A reply like `{"data":{}}` gets one step further and hands back a null list. The adapters probably size or walk that list next, which fails the same way.

A third case is worse because it gets past a size check. With `{"data":{"orders":[null, {...}]}}` the reflective reader builds a two-element list whose first element is null. The orders adapter does `orders.get(i)` and then reads fields off the row, so row 0 throws as soon as it is bound.

I want to fix this where the data comes from, not in each fragment and adapter. The comment on `Data` already states the rule; it just needs to be enforced where it is defined. I could add null checks at every call site, but there are at least two fragments and two adapters that take these lists, and the next caller would have to remember the rule again. I also do not want to change the fields themselves or their names. The reflective reader matches them by name and leaves them null when the server omits them, and that should stay true.

`getData()` will return a fresh, empty `Data` when the field is null instead of returning null. It does not write that object back into the field, so the object keeps exactly what the server sent, and a getter does not change state. An empty `Data` has a null `orders` field, so its `getOrders()` falls into the normalising path below. Callers that still check `getData()` for null keep working; the check just never matches.

`getOrders()` will return a new, empty `ArrayList` when the list is null. I use a mutable list rather than an immutable empty one because the fragments keep their own `ArrayList`s and may add to or clear what they receive; I cannot rule out that they mutate the returned list. When the list has no null entries, including when it is empty, the same list object comes back as before, so current callers that keep or change it see no difference. Only when a null entry is present do I copy the non-null orders, in their original order, into a new list. That means a caller that mutates the result in this one case is working on a copy. That is acceptable, because the original list holds a row nobody can use.

The only new dependency is `java.util.ArrayList`, which needs an import. The comments must match the new behaviour. The field comment on `data` must stop telling callers to check for null and say instead that the field itself may still be null. The `Data` comment and the header should describe the new contract.

Under the new code the three examples give these results. `{"message":"ok"}` gives a non-null `Data` whose `getOrders()` is an empty list of size 0. `{"data":{}}` gives the same empty list. `[null, {...}]` gives a list of size 1 holding just the real order. A normal reply with two orders returns the very same two-element list as today.

A test should pin down three things. A missing data object and a missing list both yield a non-null, empty, mutable list. Null entries are dropped and the order of the remaining orders is kept. A list without nulls comes back as the identical instance.

@@ -1,12 +1,15 @@
 /*
  * Plain data holders for the dashboard reply, read through getters only: the reply wraps a Data
- * object whose list holds one Order per current order. Each Order carries its id, number, total,
- * status and time, then the vendor's and the customer's contact fields as flat strings. Fields
- * have no setters, so they are set reflectively; keep their names unchanged, since a reflective
+ * object whose list holds one Order per current order. A reply with no data object, no list or
+ * null entries in the list reads as fewer or no orders through the getters, never as null. Each
+ * Order carries its id, number, total, status and time, then the vendor's and the customer's
+ * contact fields as flat strings. Fields have no setters, so they are set reflectively and may
+ * stay null when the server omits them; keep their names unchanged, since a reflective
  * reader matches them by name.
  */
 package com.garleria.deliveryboy.apimodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
 public class DashBoardsResponse {
     private String message;
     /**
-     * Null when the reply carries no data object, so callers must check it before asking for
-     * orders.
+     * Null when the reply carries no data object; the getter then hands out an empty Data so
+     * callers can ask for orders without checking it first.
      */
     private Data data;
 
@@ -25,18 +28,34 @@
     }
 
     public Data getData() {
+        if (data == null) {
+            return new Data();
+        }
         return data;
     }
 
     /**
-     * Only wraps the order list; an empty list and a null list are both possible and should both
-     * be treated as "no orders".
+     * Only wraps the order list; the server may send an empty list, no list or null entries. The
+     * getter never returns null: a missing list reads as an empty list, and null entries are
+     * left out.
      */
     public static class Data {
         private List<Order> orders;
 
         public List<Order> getOrders() {
-            return orders;
+            if (orders == null) {
+                return new ArrayList<>();
+            }
+            if (!orders.contains(null)) {
+                return orders;
+            }
+            List<Order> present = new ArrayList<>(orders.size());
+            for (Order order : orders) {
+                if (order != null) {
+                    present.add(order);
+                }
+            }
+            return present;
         }
     }
 
